Restoring a ContactEmergency from a malformed parcel fails unhelpfully or not at all. A missing name or phone ends in a bare NullPointerException, any non-zero integer passes as a true flag or as the sign that a category follows, and a parcel that ends early silently yields a contact with no category and every flag false. Malformed data should instead always be refused with a BadParcelableException that says which field went wrong and at which position, with a failure inside the nested category kept as the cause. Well-formed parcels must restore exactly as they do today.

The weakness is in how createFromParcel reads its values. It passes raw parcel.readInt() and parcel.readString()!! results straight into the constructor, in the order writeToParcel wrote them. The format has no field tags, so the only protection against the two sides drifting apart is the rule that the order must match. When that rule is broken, or the data is cut short, the reader is the first code that could notice, and at present it mostly does not.

There are three separate failure modes. A null name or phone hits !! and throws a NullPointerException, which says neither which string was null nor where in the parcel it was. The category marker is tested with == 0 and the three flags with != 0, so a stray value such as 3 counts as true. Finally, Parcel.readInt() returns 0 when no data is left, so a truncated parcel looks like a valid one whose remaining integers are all zero.

Take a parcel that holds the id 7 and then a null string, read from position 0. The present lines read 7, get null for the name, and throw the anonymous NullPointerException. With the new lines, readRequiredString notes the position before reading, which is 4 because the id takes four bytes. The result is a BadParcelableException with the text "Malformed ContactEmergency parcel at position 4: name is missing".

The quieter case is worse. Suppose the parcel ends right after the phone. Today the marker reads as 0, so the category becomes null, and isSelected, isShowDivider and isShowCheckBox all become false. The caller receives an object that looks legitimate but is not what was written. With the new lines, the marker read finds fewer than four bytes available and throws, saying that no data is left for the categoryContactItem marker. Similarly, a marker of 3 currently starts a category read from whatever bytes follow, whereas readFlag reports that the marker must be 0 or 1 but is 3.

Being strict about 0 and 1 is safe because the writer produces nothing else. It writes 1 in front of a category that is present, the counterpart is the 0 of the 0/1 presence marker, and each Boolean is written as 1 or 0. That strictness does become part of the contract, so I put a comment beside the flag writes and extend the description at the top of the file. Someone who later wants to pack more into one of those integers then learns that the reader refuses it.

I choose BadParcelableException because it is the platform's own type for data that cannot be unparcelled, and it is a RuntimeException, so no signature changes. The smaller alternative is to replace !! with requireNotNull and a message. That would explain the null strings but leave the accepted stray flags and the truncated parcel untouched, and those are the cases that yield wrong data without any failure. Falling back to an empty string for a missing name would go the wrong way, since it would hide the misalignment and let later fields be read from the wrong offset.

The nested category needs its own handling. CategoryContactItem.createFromParcel reads inline from the same parcel, and its failure probably looks much like the ones here, although that still has to be checked in that class. I catch RuntimeException around that single call and rethrow with the position where the category started, attaching the original through initCause so that its stack trace survives. The catch is broad, but it covers one call whose only job is to decode, and nothing is swallowed.

The order of reads must not move. Kotlin evaluates the constructor arguments left to right, and the existing comment above the call relies on that, so I keep the call in the same shape and replace each argument with a small private helper. The marker and the nested item go through one helper, readCategory, which reads the marker first and returns null without touching the parcel further when it is 0. All helpers build their exception through malformed, so the message format lives in one place.

Callers are barely affected. The view models build ContactEmergency from source objects, as in ContactEmergency(contact), and that path does not involve the parcel. The difference a caller can notice is the exception for malformed data, including the cases that used to return an object. Code that catches NullPointerException around unparcelling would stop matching, which seems unlikely but is worth a quick search.

Tests should first pin the round trip, with and without a category and with each flag in both states, because that must not change. Then a hand-built parcel with a null name should give a BadParcelableException whose message names the field and the position. Others should cover a marker of 3, a flag of 2, and a parcel that stops after the phone. One more should cut the data inside the category and assert that the cause is set, provided the nested reader itself throws on that input. These need a real Parcel, so they belong in an instrumented test or one that runs on Robolectric.

@@ -3,10 +3,12 @@
  * UI state for selection, divider and checkbox visibility. matches() supports search filtering by
  * comparing accent-stripped, lowercased text, and checkBoxIcon maps the selection flag to a
  * drawable. writeToParcel and createFromParcel must keep the same field order, including the 0/1
- * presence marker before the nested category.
+ * presence marker before the nested category. createFromParcel throws a BadParcelableException that
+ * names the field and its position when the data does not fit that order.
  */
 package xyz.be.customer.emergency.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import xyz.be.customer.R
@@ -62,6 +64,8 @@
             parcel.writeInt(1)
             categoryContactItem.writeToParcel(parcel, flags)
         }
+        // Flags are strictly 0 or 1, like the marker above: createFromParcel rejects any other
+        // value as a sign that the fields are out of step.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isShowDivider) 1 else 0)
         parcel.writeInt(if (isShowCheckBox) 1 else 0)
@@ -76,14 +80,53 @@
             // Kotlin evaluates these arguments left to right, so reads happen in exactly the order
             // writeToParcel wrote them.
             return ContactEmergency(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CategoryContactItem.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readRequiredInt(parcel, "id"),
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "phone"),
+                readCategory(parcel),
+                readFlag(parcel, "isSelected"),
+                readFlag(parcel, "isShowDivider"),
+                readFlag(parcel, "isShowCheckBox")
             )
+        }
+
+        // Parcel.readInt returns 0 once the data runs out, so a truncated parcel has to be detected
+        // before reading.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(parcel.dataPosition(), "no data left for $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed(position, "$field is missing")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(position, "$field must be 0 or 1 but is $value")
+            }
+        }
+
+        private fun readCategory(parcel: Parcel): CategoryContactItem? {
+            if (!readFlag(parcel, "categoryContactItem marker")) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            try {
+                return CategoryContactItem.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed(position, "categoryContactItem cannot be read").apply { initCause(e) }
+            }
+        }
+
+        private fun malformed(position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Malformed ContactEmergency parcel at position $position: $problem")
         }
 
         override fun newArray(size: Int): Array<ContactEmergency?> {
